The group member limit of 40 is only checked before the invite screen opens. Someone with 39 members can open it, pick several more people, and every pick is taken into the list with no check, so an oversized list can go on to be saved. The limit should also hold when the picks come back. People who are already in the list should not use up a place, new people should be taken in the order they are returned until the list is full, and the existing limit dialog should tell the user when some picks were left out.

The limit is enforced in one place only. onAddMemberClick compares memberAdapter.members.size with 40 and shows the limit dialog instead of opening the invite screen. That check looks at the list before anything is picked. When the invite screen returns RESULT_OK, onInviteResult converts every entry of the "contacts" extra with toUser() and hands them all to memberAdapter.insertMembers. Nothing on that path looks at how many members there are or how many are arriving.

Take a list of 39 members and a result with three people who are not in it. The check in onAddMemberClick sees 39 >= 40, which is false, so the invite screen opens. On return, all three users go to insertMembers, and the list probably ends up with 42. With the new code, the first of the three takes the last free place, the other two are left out, and showMaxMembersDialog runs. The list then holds 40 distinct members.

The check has to work on ids and not on plain sizes. onAddMemberClick wraps each current member as a ContactInfo and passes it to the invite intent, so the result probably contains those same people again. Adding the two sizes would be wrong: with 38 members and a result that holds those 38 plus two new people, the sum is 78, although the real total is exactly 40. I therefore start from the set of current userId values and let a pick through if its id is already in the set. A new id is let through only while the set has fewer than 40 entries, and it is added to the set at that moment. In this example all 40 entries pass and no dialog appears.

I considered rejecting the whole result when it is too large. That is simpler to explain, but the user would lose every pick and have to start over because of one person too many. Filling the list up to the limit keeps as much of the selection as possible, and the dialog tells the user that the limit was hit. Giving the picker a maximum would be more pleasant still, but I don't know that InviteActivity accepts one, and the fragment should protect its own list in any case, because it is the one that inserts the result.

The check in onAddMemberClick stays. It spares the user a trip to the picker when nothing can be added, and its condition is still >= against the same value. The number 40 already stands in that condition and twice in the arguments of member_limit_message. With another use in the result handling, the copies could easily drift apart, so I give the limit one private constant in the companion object and use it everywhere. The dialog text receives the same two values as before.

Some edge cases follow from the id set. If the result names the same new person twice, that person takes one place, and both entries go on to insertMembers as they do today. A cancelled result, or one without the extra, still never reaches the insert. An empty contact list still leads to an insertMembers call with an empty list, and no dialog appears because nothing was left out.

One assumption needs checking: insertMembers probably adds to the existing list and skips people who are already there. If it replaced the list instead, the limit would still hold, but someone who deselects members in the picker while adding others could be told too early that the list is full. ClientGroupMemberListFragment creates this screen through newInstance(), which keeps its signature and its behaviour.

A test should pin down the boundary from both sides. Starting from 39 members, one new pick should give 40 members without a dialog, and three new picks should give 40 with the dialog, keeping the first pick in result order. A result that repeats all current members and adds just enough new ones to reach 40 should be accepted in full, because that is the case a comparison of plain sizes would get wrong.

@@ -2,8 +2,9 @@
  * Lets the user build a group member list by picking contacts and then save it. A one-row button
  * adapter is placed in front of the inherited list adapter. Tapping it opens the invite screen
  * with the current members, and the picked contacts come back through resultLauncher into
- * memberAdapter. The toolbar Save button's enabled state comes from comparing the adapter's member
- * ids with the view model's, and pressing it calls saveMembers. The status observer then swaps the
+ * memberAdapter until it holds MAX_MEMBERS. The toolbar Save button's enabled state comes from
+ * comparing the adapter's member ids with the view model's, and pressing it calls saveMembers. The
+ * status observer then swaps the
  * Save and progress items, leaves the screen on completion, or shows an error. The status observer
  * needs saveMenu and progressMenu, so the menu must be created before status changes from IDLE.
  */
@@ -57,13 +58,14 @@
 
     /**
      * Only a RESULT_OK result that carries data is used. Its "contacts" list is converted to users
-     * and inserted, and a cancelled or empty result leaves the list as it was.
+     * and inserted as far as the member limit allows, and a cancelled or empty result leaves the
+     * list as it was.
      */
     private fun onInviteResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { i ->
                 i.getParcelableArrayListExtra<ContactInfo<User>>("contacts")?.let {
-                 memberAdapter.insertMembers(it.map {it.toUser()} )
+                    insertPickedMembers(it.map { contact -> contact.toUser() })
                 }
             }
         }
@@ -81,11 +83,30 @@
         return missing.isNotEmpty()
     }
 
+    /**
+     * Inserts the picked users without letting the list grow past MAX_MEMBERS. Picks that are
+     * already in the list take no new place. New ones are accepted in result order until the list
+     * is full. For example, with 39 members and three new picks, only the first is inserted and
+     * the limit dialog is shown.
+     */
+    private fun insertPickedMembers(picked: List<User>) {
+        val memberIds = memberAdapter.members.map { it.userId }.toMutableSet()
+        val accepted = picked.filter { user ->
+            // add() is reached only for a new id while there is room, so it returns true.
+            user.userId in memberIds ||
+                (memberIds.size < MAX_MEMBERS && memberIds.add(user.userId))
+        }
+        memberAdapter.insertMembers(accepted)
+        if (accepted.size < picked.size) {
+            showMaxMembersDialog()
+        }
+    }
+
     private fun showMaxMembersDialog() {
         AlertDialogBuilder(requireContext()).setTitle(R.string.member_limit_title)
             .setMessage(getString(R.string.member_limit_message,
-                40,
-                40))
+                MAX_MEMBERS,
+                MAX_MEMBERS))
             .setNegativeButton(R.string.dialog_dismiss, null)
             .show()
     }
@@ -219,8 +240,9 @@
 
         private fun onAddMemberClick(view: View) {
             // Checks the cap against the adapter's current size before opening the picker, and
-            // shows the limit dialog instead.
-            if (memberAdapter.members.size >= 40) {
+            // shows the limit dialog instead. The picks themselves are limited when they come back,
+            // in insertPickedMembers.
+            if (memberAdapter.members.size >= MAX_MEMBERS) {
                 showMaxMembersDialog()
                 return
             }
@@ -251,6 +273,11 @@
 
     companion object {
         /**
+         * Largest number of members the list may hold.
+         */
+        private const val MAX_MEMBERS = 40
+
+        /**
          * Attaches an empty arguments bundle, so arguments is never null.
          */
         fun newInstance(): AddMembersFragment {
